While scanning the text after the solid header, every "f" is treated as a possible start of the "facet" keyword. A solid named "myfacet" can therefore be taken for the keyword halfway through its name. A name ending in "f" close to the end of the data triggers a keyword check that has too few bytes left to work with. Only an "f" that begins a word, with enough data after it for the whole keyword, should count. Any other "f", including one glued to the preceding text as in "solidfacet", should be scanned as ordinary text.

The scan looks at one byte per call, and its only test for the keyword is whether StringUtils.keywords reports the decoded byte as "f". If it does, FacetKeywordStage is installed at the next offset. Nothing looks at what comes before that byte, and nothing looks at how much data comes after it. The comment says an "f" may start the keyword, but the condition is looser than that, because some of these bytes clearly cannot start it.

The first gap is the middle of a word. STL text separates its tokens with whitespace, so "facet" is the keyword only when it stands as a word of its own. In a header such as "solid myfacet" the letters belong to the name. The present condition hands over all the same, and FacetKeywordStage then reads the four bytes "acet". It very probably accepts them, since four matching bytes are all it needs to complete the word.

The second gap is the end of the data. The comment beside the handover says FacetKeywordStage reads the next four bytes, yet the handover happens even when fewer than four are left. That stage probably reports failure when it cannot get its bytes, though this still has to be checked. The header comment promises that reaching the end of the data finishes parsing successfully, so a name that merely ends in "f" should not be able to spoil that.

Take "solid myfacet", which is 13 bytes long, with its "f" at offset 8. Under the present lines the result is "f" and the next stage is FacetKeywordStage at offset 9, where "acet" is waiting. Under the new lines there is room, because 13 minus 8 is 5 and that exceeds 4, but the byte at offset 7 is "y". That is not a separator, so the next stage is a FacetLetterStage at offset 9 and the name is scanned to its end.

Take "solid shelf", 11 bytes long, with its "f" at offset 10. Today FacetKeywordStage is installed at offset 11, where no bytes are left at all. With the change, 11 minus 10 is 1, which is not greater than 4, so a FacetLetterStage is queued at offset 11. That is the end of the data, and by the header comment it finishes the parse successfully.

The genuine case has to keep working. In "solid facet" the "f" is at offset 6 of 11 bytes, so the difference is 5 and the keyword just fits. The byte at offset 5 is a space, so the handover to FacetKeywordStage at offset 7 happens exactly as it does now. The bound therefore has to be strictly greater than four, counting the "f" itself in the difference; one more would reject a keyword that ends flush with the data.

To know what precedes the "f", I could carry a flag from one FacetLetterStage to the next. That looks cheaper, but the stage is also created from outside. FacetKeywordStage constructs it with its own offset, and SolidHeaderStage constructs it with matchResult.getIndex(), both through the three-argument constructor. Neither passes anything about the previous byte, so a flag would be wrong or unknown at exactly those points. Reading the byte at the offset minus one gives the same answer whoever created the stage, and it leaves the constructor alone.

The return from FacetKeywordStage matters in practice. For "solid ffacet" the first "f" follows a space and is handed over, the next four bytes are "face", and the keyword check presumably fails. Scanning then resumes at the second "f", whose predecessor is the first one. The look-behind sees a letter and treats it as text, which is right because "ffacet" is a single word.

Reading backwards should be safe, since readBytes takes the offset as an argument and does not continue from a running position. I assume the reader accepts an offset lower than the last one it was given, which is worth confirming. The extra read happens only for an "f" that already has enough data after it, so ordinary bytes still cost one read each. An "f" at offset zero has no predecessor, and I count it as a word start without reading anything.

For the separator test I decode the previous byte with the same decoder and check whether trimming leaves nothing. In Java, trim strips every character up to and including the space, so tabs, carriage returns, line feeds and zero padding all count as separators. Hyphens and underscores do not, which keeps "part-facet" together as one name. I prefer this to asking whether the byte is a letter or digit, because STL tokens end at whitespace and not at punctuation.

The look-behind can itself fail to read or decode. I treat that like a failure on the current byte and return false, because guessing either way would hide a broken read. By then result already holds the "f", so I set it back to StringUtils.title before returning. That is probably the value it starts each call with, and it avoids handing back a character together with a failure. The previous character goes into an array of its own, so it never overwrites the result.

Both reads need the same pair of steps, readBytes followed by decode, so they share one private method. For the current byte nothing changes in meaning: a return of -1 from readBytes or a false from decode still makes process return false. The local copies of the offset and the buffer have no further use in process once that pair has moved. The header comment also has to describe the narrower rule, since it currently says that every "f" hands over.

There is one consequence a caller could notice. Text with no separator before the keyword, such as "solidfacet", no longer counts as containing it, although today its "f" at offset 5 is handed over. I think that is correct for a whitespace-separated format. For names that contain "facet", the scan now runs on to a later standalone keyword or to the end of the data, so the collected text can be longer than before.

Tests should pin the stage and offset after a single call for each of these inputs: "solid facet" at offset 6, "solid myfacet" at 8 and "solid shelf" at 10. A newline before the keyword deserves its own case, for example "solid myfacet" followed by a line feed and "facet normal", where the "f" at offset 14 must hand over. I would add an "f" with exactly three bytes after it and one with exactly four, to fix the bound from both sides. A reader that fails only on the preceding byte should make process return false.

@@ -1,8 +1,10 @@
 /*
  * Scans the data one byte at a time from its offset, each call decoding a single byte into the
  * result that StlTextReader appends to its output. A byte that StringUtils.keywords reports as "f"
- * hands over to FacetKeywordStage at the next offset. Any other byte queues a new FacetLetterStage
- * one byte further on. Reaching the end of the data finishes parsing successfully.
+ * hands over to FacetKeywordStage at the next offset, provided that it begins a word and that the
+ * data is long enough to hold the rest of "facet". Any other byte, including an "f" inside a word
+ * or too close to the end, queues a new FacetLetterStage one byte further on. Reaching the end of
+ * the data finishes parsing successfully.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.stlparsingimpl;
 
@@ -14,6 +16,9 @@
 
 public class FacetLetterStage implements ParseStage
 {
+    // Number of bytes that follow the "f" in "facet"
+    private static final int KEYWORD_REST_LENGTH = 4;
+
     private int offset;
     private TextDecoder decoder;
     private StreamReader reader;
@@ -53,6 +58,15 @@
     private void setReader(StreamReader value)
     {
         reader = value;
+    }
+
+    /*
+     * Tells whether data of the given length still holds the rest of "facet" after the byte at the
+     * current offset.
+     */
+    private boolean hasKeywordRoom(long length)
+    {
+        return length - getOffset() > KEYWORD_REST_LENGTH;
     }
 
     @Override
@@ -107,33 +121,74 @@
             return true;
         }
 
-        int offset = getOffset();
-        byte[][] buffer = new byte[][]{null};
-        // One byte per call, so a scan from offset 6 to 40 makes 34 process calls, each adding one
-        // decoded character.
-        hasError = getReader().readBytes(offset, 1, buffer) == -1 ? 1 : 0;
-        byte[] bytes = buffer[0];
-        if (hasError == 1)
+        // One byte goes into the result per call, so a scan from offset 6 to 40 makes 34 process
+        // calls, each adding one decoded character.
+        if (!readCharacter(getOffset(), result))
         {
             return false;
         }
 
-        if (!getDecoder().decode(bytes, result))
+        // An "f" may start the "facet" keyword only at the beginning of a word and with enough
+        // data after it
+        boolean[] keywordStart = new boolean[]{false};
+        if ("f".equals(StringUtils.keywords(result[0])) && hasKeywordRoom(length[0]))
         {
-            return false;
+            if (!readWordStart(keywordStart))
+            {
+                result[0] = StringUtils.title;
+                return false;
+            }
         }
 
-        // An "f" may start the "facet" keyword
-        if ("f".equals(StringUtils.keywords(result[0])))
+        if (keywordStart[0])
         {
             // Offset + 1 skips the "f" itself, so FacetKeywordStage reads the next four bytes.
             parser.setStage(new FacetKeywordStage(getReader(), getDecoder(), getOffset() + 1));
         }
         else
         {
+            // Ordinary text, which includes an "f" that cannot start the keyword.
             parser.setStage(new FacetLetterStage(getReader(), getDecoder(), getOffset() + 1));
         }
 
         return true;
     }
+
+    /*
+     * Stores in wordStart[0] whether the byte at the current offset begins a word. Returns false
+     * when the byte before it cannot be read or decoded.
+     */
+    private boolean readWordStart(boolean[] wordStart)
+    {
+        if (getOffset() == 0)
+        {
+            wordStart[0] = true;
+            return true;
+        }
+
+        String[] previous = new String[]{null};
+        if (!readCharacter(getOffset() - 1, previous))
+        {
+            return false;
+        }
+
+        // trim() strips spaces, tabs, line breaks and zero padding, all of which separate words.
+        wordStart[0] = previous[0].trim().isEmpty();
+        return true;
+    }
+
+    /*
+     * Decodes the single byte at the given position into text[0]. Returns false when the byte
+     * cannot be read or decoded.
+     */
+    private boolean readCharacter(int position, String[] text)
+    {
+        byte[][] buffer = new byte[][]{null};
+        if (getReader().readBytes(position, 1, buffer) == -1)
+        {
+            return false;
+        }
+
+        return getDecoder().decode(buffer[0], text);
+    }
 }
